The owl's idle gestures only come one way. The wink animation flattens both eyes together, so the owl can blink but never wink one eye, and its comment suggests editing a shared constant to get a one-eye wink, which would change the blink for everyone. The head turn only goes through -180, so the owl always looks back over the same shoulder. Mirrored counterparts are wanted: a wink for each eye alone and a head turn the other way. They should sit beside the originals so the model can choose a side and the existing animations stay as they are.

The class holds fixed keyframe animations as static final fields, each built once through the class_7185 builder. The model plays WINK and ROTATE_HEAD through animate with their own animation states, so each gesture is a separate constant picked by the model. That makes it natural to add gestures as new constants rather than as options on the existing ones.

WINK today gives lefteye and righteye the same field_37888 track: (1,1,1) at 0.0, (1,0,1) at 0.125, and back to (1,1,1) at 0.25 and 0.5. Both eyes flatten together, so it is a blink and not a wink. Its comment points this out and suggests editing one eye's 0.125 key to get a one-eye motion. But WINK is shared, and that edit would change the blink everywhere it plays. It would also leave no way to wink the other eye.

ROTATE_HEAD moves the head's middle component from 0 to -180 by 0.25, holds it through 1.0 and returns to 0 at 1.25. A small third-component sway runs over the top. There is only one turn direction. An owl that always turns over the same side looks mechanical, and the file offers no counterpart.

So the fix is to add new constants. Changing WINK or ROTATE_HEAD in place would change what the model plays today through winkAnimationState and rotateHeadAnimationState, and every current use of those constants has to keep getting exactly what it gets now. I am adding LEFT_WINK and RIGHT_WINK beside WINK, and ROTATE_HEAD_REVERSE beside ROTATE_HEAD.

I considered one parameterised factory that builds a wink for a given part name. The file has no methods at all, only static final fields built by literal builder chains, and its comments describe each constant's keys directly. A helper would break that pattern and make the keys harder to read. Spelling out each track matches the rest of the class. It also keeps each new constant readable beside its comment.

Each single-eye wink copies WINK's track exactly, onto one eye only. The keys are at 0.0, 0.125, 0.25 and 0.5, use method_41822 for field_37888, and use field_37885 throughout, with length 0.5. The other eye gets no track at all, not a track held at (1,1,1). With no track, the animation leaves that eye as the model poses it otherwise. A fixed 1.0 track would overwrite whatever else scales that eye. This one-track form is still a valid animation, since the builder accepts any number of parts.

For the reverse head turn I follow the mirroring rule the file already uses. In FLY, leftwing mirrors rightwing by keeping the first component and negating the second and third at every key. Applying that to ROTATE_HEAD gives the same 2.0 length, the same nine times and the same interpolation constant. The turn goes to +180 instead of -180, and the sway has the opposite sign. The first component is 0 at every ROTATE_HEAD key, so keeping it changes nothing. The negation still describes the mirror correctly.

One might object that -180 and +180 end at the same facing, so the new constant would look the same. It does not. The keys are interpolated component by component between neighbouring values, not along the shortest arc. Going from 0 to +180 therefore sweeps through positive angles, which is the opposite way from the existing 0 to -180. The hold and the return run the other way too.

To make this concrete, take time 0.125. ROTATE_HEAD is halfway between (0,0,0) and (0,-180,0), heading negative. ROTATE_HEAD_REVERSE is halfway between (0,0,0) and (0,180,0), heading positive. At 0.5 the present constant gives (0,-180,2) and the new one gives (0,180,-2). At 1.5 they give (0,0,5) and (0,0,-5). For the winks at 0.125, WINK gives (1,0,1) on both lefteye and righteye. LEFT_WINK gives (1,0,1) on lefteye and nothing on righteye, and RIGHT_WINK does the reverse.

The class comment promises that every track with more than one key starts at 0.0, ends exactly at the length, keeps times rising, and repeats its first value in its last key. The new tracks meet all four. The winks start and end at (1,1,1) over 0.5. The reverse turn starts and ends at (0,0,0) over 2.0 with times going up by 0.25. The target pairing also holds: field_37888 goes with method_41822 and field_37887 with method_41829.

I also have to fix comments this change makes false. The file header says six animations and lists SIT, WINK and ROTATE_HEAD as the ones without method_41817. That becomes nine, and the list now covers the three winks and both head turns, none of which loop. WINK's comment should stop recommending an edit to its own 0.125 key and point to the single-eye constants instead. ROTATE_HEAD's closing advice should say that a key change belongs in the reverse too. The class comment gains a sentence naming the two mirrored pairs.

Part names are plain strings that the compiler cannot check, so I copy "lefteye", "righteye" and "head" exactly as WINK and ROTATE_HEAD spell them. A misspelt part would most likely make the track do nothing without any error, which is easy to miss. The new constants only add fields. No existing name, value or order changes, so every current animate and animateWalk call compiles and plays as before.

Wiring the new constants to animation states, and choosing which side to play, belongs to the entity and the model. That probably needs new states next to winkAnimationState and rotateHeadAnimationState and is separate work. This class only has to make the variants available.

A test should build the class and check a few things. LEFT_WINK and RIGHT_WINK should each hold exactly one part, with lefteye and righteye respectively, and match WINK's keys for that eye. Every key value of ROTATE_HEAD_REVERSE should equal ROTATE_HEAD's with the second and third components negated, at identical times. The test should also confirm that WINK and ROTATE_HEAD are unchanged.

@@ -1,11 +1,11 @@
 /*
- * Builds six fixed keyframe animations as static constants, each assembled once at class load
+ * Builds nine fixed keyframe animations as static constants, each assembled once at class load
  * through the same builder chain: class_7184.class_7185.method_41818 takes the total length, each
  * method_41820 adds one keyframe track under a part name, and method_41821 ends the chain and
  * yields the class_7184 held in the field. Each track pairs a target constant from class_7183 with
  * class_7186 keys, and each key carries a time, a vector and an interpolation constant. No field
  * is reassigned after initialisation. Only FLY, DANCE and DANCE2 call method_41817 straight after
- * the length; SIT, WINK and ROTATE_HEAD leave it out.
+ * the length; SIT, the three winks and both head turns leave it out.
  */
 package renmevia.animalgarden.owl.mob.owl;
 
@@ -21,7 +21,8 @@
  * misspelt name. Every track with more than one key lists its keys in rising time order, starts at
  * 0.0, ends at exactly the length given to method_41818, and repeats its first value in its last
  * key, so it finishes where it began. A part may appear twice in one animation when each entry
- * uses a different target.
+ * uses a different target. LEFT_WINK and RIGHT_WINK, and ROTATE_HEAD and ROTATE_HEAD_REVERSE,
+ * form mirrored pairs, so a change to one member of a pair belongs in the other too.
  */
 public class ModMobAnimations {
 
@@ -49,7 +50,8 @@
 	 * length. The middle component is 1.0 at 0.0, falls to 0.0 at 0.125 and is back to 1.0 at
 	 * 0.25. The key at 0.5 repeats 1.0, so the second half holds still and the whole change fits
 	 * in the first 0.25 of the run. Keys use field_37885 throughout. Each eye's track is built
-	 * from its own new objects, so to make only one eye move, edit that eye's 0.125 key alone.
+	 * from its own new objects. To move only one eye, play LEFT_WINK or RIGHT_WINK instead, which
+	 * carry the same keys on a single eye and leave WINK as it is.
 	 */
 	public static final class_7184 WINK = class_7184.class_7185.method_41818(0.5f)
 			.method_41820("lefteye",
@@ -83,11 +85,55 @@
 			.method_41821();
 
 	/**
+	 * Gives lefteye alone the field_37888 track that WINK gives both eyes: the middle component is
+	 * 1.0 at 0.0, 0.0 at 0.125 and 1.0 again at 0.25 and 0.5, with field_37885 throughout over a
+	 * 0.5 length. There is no righteye track at all, so that eye is left untouched. RIGHT_WINK is
+	 * the same track on righteye; keep the two identical apart from the part name.
+	 */
+	public static final class_7184 LEFT_WINK = class_7184.class_7185.method_41818(0.5f)
+			.method_41820("lefteye",
+					new class_7179(class_7179.class_7183.field_37888,
+							new class_7186(0.0f,
+									class_7187.method_41822(1.0d, 1.0d, 1.0d),
+									class_7179.class_7181.field_37885),
+							new class_7186(0.125f,
+									class_7187.method_41822(1.0d, 0.0d, 1.0d),
+									class_7179.class_7181.field_37885),
+							new class_7186(0.25f,
+									class_7187.method_41822(1.0d, 1.0d, 1.0d),
+									class_7179.class_7181.field_37885),
+							new class_7186(0.5f,
+									class_7187.method_41822(1.0d, 1.0d, 1.0d),
+									class_7179.class_7181.field_37885)))
+			.method_41821();
+
+	/**
+	 * The righteye counterpart of LEFT_WINK: the same four keys at 0.0, 0.125, 0.25 and 0.5 on
+	 * righteye only, with no lefteye track, over a 0.5 length and field_37885 throughout.
+	 */
+	public static final class_7184 RIGHT_WINK = class_7184.class_7185.method_41818(0.5f)
+			.method_41820("righteye",
+					new class_7179(class_7179.class_7183.field_37888,
+							new class_7186(0.0f,
+									class_7187.method_41822(1.0d, 1.0d, 1.0d),
+									class_7179.class_7181.field_37885),
+							new class_7186(0.125f,
+									class_7187.method_41822(1.0d, 0.0d, 1.0d),
+									class_7179.class_7181.field_37885),
+							new class_7186(0.25f,
+									class_7187.method_41822(1.0d, 1.0d, 1.0d),
+									class_7179.class_7181.field_37885),
+							new class_7186(0.5f,
+									class_7187.method_41822(1.0d, 1.0d, 1.0d),
+									class_7179.class_7181.field_37885)))
+			.method_41821();
+
+	/**
 	 * Runs for 2.0 on the head alone, with nine keys spaced 0.25 apart, all using field_37885. The
 	 * middle component goes from 0 to -180 by 0.25, holds at -180 through 1.0, then returns to 0
 	 * at 1.25, so 180 is covered in 0.25 each way. The third component adds a small sway: +2 at
 	 * 0.5 and -2 at 1.0, then 2, 5 and 2 at 1.25, 1.5 and 1.75, before reaching 0 at 2.0. Keep
-	 * times rising if a key is moved.
+	 * times rising if a key is moved, and make the same move in ROTATE_HEAD_REVERSE.
 	 */
 	public static final class_7184 ROTATE_HEAD = class_7184.class_7185.method_41818(2.0f)
 			.method_41820("head", new class_7179(class_7179.class_7183.field_37887,
@@ -106,6 +152,35 @@
 					new class_7186(1.5f, class_7187.method_41829(0f,0f,5f),
 							class_7179.class_7181.field_37885),
 					new class_7186(1.75f, class_7187.method_41829(0f,0f,2f),
+							class_7179.class_7181.field_37885),
+					new class_7186(2.0f, class_7187.method_41829(0f,0f,0f),
+							class_7179.class_7181.field_37885)))
+			.method_41821();
+
+	/**
+	 * Mirrors ROTATE_HEAD: the same 2.0 length, the same nine times and field_37885 on every key,
+	 * with the first component kept and the second and third negated, the way leftwing mirrors
+	 * rightwing in FLY. The head therefore turns to +180 by 0.25, holds through 1.0 and is back at
+	 * 0 at 1.25, while the sway runs -2 at 0.5 and +2 at 1.0, then -2, -5 and -2 at 1.25, 1.5 and
+	 * 1.75, before reaching 0 at 2.0.
+	 */
+	public static final class_7184 ROTATE_HEAD_REVERSE = class_7184.class_7185.method_41818(2.0f)
+			.method_41820("head", new class_7179(class_7179.class_7183.field_37887,
+					new class_7186(0.0f, class_7187.method_41829(0f,0f,0f),
+							class_7179.class_7181.field_37885),
+					new class_7186(0.25f, class_7187.method_41829(0f,180f,0f),
+							class_7179.class_7181.field_37885),
+					new class_7186(0.5f, class_7187.method_41829(0f,180f,-2f),
+							class_7179.class_7181.field_37885),
+					new class_7186(0.75f, class_7187.method_41829(0f,180f,0f),
+							class_7179.class_7181.field_37885),
+					new class_7186(1.0f, class_7187.method_41829(0f,180f,2f),
+							class_7179.class_7181.field_37885),
+					new class_7186(1.25f, class_7187.method_41829(0f,0f,-2f),
+							class_7179.class_7181.field_37885),
+					new class_7186(1.5f, class_7187.method_41829(0f,0f,-5f),
+							class_7179.class_7181.field_37885),
+					new class_7186(1.75f, class_7187.method_41829(0f,0f,-2f),
 							class_7179.class_7181.field_37885),
 					new class_7186(2.0f, class_7187.method_41829(0f,0f,0f),
 							class_7179.class_7181.field_37885)))
